When the keystore connection drops during an encrypt or decrypt, KeystoreCipher reloads its key but then returns null for a perfectly good input. The caller sees no error, so it can mistake the missing value for a real result and lose data.

An operation interrupted this way should still deliver its result once the key has been reloaded. If the connection error strikes again on that further attempt, the caller should get a GeneralSecurityException instead of null. It should not keep trying beyond that. All other failures should surface as they do now.

doEncrypt and doDecrypt share one failure path. Each logs the exception and calls handleException, and then falls through to return result. handleException rethrows everything except a ProviderException whose text contains android.security.keystore.KeyStoreConnectException. For that one case it calls refreshKeyInstance and returns normally. At that point result is still null, because the attempt that should have assigned it has just thrown. So the code repairs the key and then abandons the operation that needed it.

That null is worse than an exception, because nothing tells the caller that something went wrong. AksEnDecoder returns the values of KeystoreCipher.encrypt and KeystoreCipher.decrypt directly, and DatabaseMigrator encrypts plain strings through the same object. If a null reaches stored data there, a passing connection problem probably turns into a lost value. Both operations already declare String? as their return type, so the compiler does not point out the problem either.

The recovery should end with a second attempt at the same operation. For that, the cipher work must be callable twice, so I put it into a local function inside each method, encryptOnce and decryptOnce. Each one reads cipherKey when it runs, so the second call picks up the key that refreshKeyInstance has just loaded. handleException takes the attempt as a parameter and returns its value, which keeps the decision to retry in the place that already recognises the connection error. The retry also runs on the thread that is already doing the work, so it does not need another slot in the pool.

I considered letting doEncrypt and doDecrypt call themselves with a flag that stops the recursion. That adds a parameter to both methods and puts an extra level in the call stack. getStackTraceString probably picks its frame by a fixed depth, so the logged caller could change. A loop around each body would also work, but the retry rule would then exist twice. With local functions, the logging stays in the catch blocks of the two methods and its messages keep their text.

Take encrypt("abc") when the first attempt throws a ProviderException with the connection error in its text. Today the exception is logged, the key is reloaded and the caller gets null. With the new code the same logging and reload happen, then encryptOnce runs again, and if it succeeds the caller gets the Base64 text. Now take a decrypt call whose text fails the tag check, so that doFinal throws an AEADBadTagException. That is not a ProviderException, so handleException throws it straight on, both today and afterwards, without a reload or a retry.

The second attempt can fail too, for instance because refreshKeyInstance only logs its own failure and the old key is still in use. Exactly one retry is allowed, so a persistent outage cannot keep a thread busy for ever. If the second failure is another connection error, I wrap it in a GeneralSecurityException. init probably reaches these methods as well, and a bare ProviderException is unchecked, so a handler written for the declared exception types would miss it. Any other exception from the second attempt is thrown as it is, just as it would be from the first.

This wrapping has a side effect on the cause chain. The comment above runCipherOperation says that the cipher's own exception is two causes deep. For a repeated connection error there is now one more GeneralSecurityException in between, which makes it three, so the comment has to say so. The comment in doEncrypt that promises a null return also becomes false and needs new wording.

Tests should pin down four cases for both encryption and decryption. A single connection error followed by success must return the real value, with one reload. Two connection errors in a row must produce a GeneralSecurityException and exactly two attempts. An unrelated exception on the first attempt must cause neither a reload nor a retry. An unrelated exception on the second attempt must reach handleException's caller without the extra wrapper. Simulating the connection error only takes a ProviderException whose message contains the class name, because the check looks at the text.

@@ -176,7 +176,8 @@
 
         var result: String? = null
 
-        try {
+        // One attempt with the key that cipherKey holds when it is called.
+        fun encryptOnce() : String? {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the cipher creates a new one on each call, and it is read back
             // after doFinal.
@@ -195,15 +196,17 @@
             result = Base64.encodeToString(combined, Base64.NO_WRAP)
 
             return result
+        }
+
+        try {
+            return encryptOnce()
         } catch (e: Exception) {
             WpLogger.logDebug(TAG_AKS_ENC, "AKS Enc Len=${str.length} -> [$result]")
             WpLogger.logDebug(TAG_AKS_ENC, getStackTraceString(e))
             // handleException rethrows everything except a keystore connection error. For that
-            // error it reloads the key, and this method returns null.
-            handleException(e)
-        }
-
-        return result
+            // error it reloads the key and returns the result of a second attempt.
+            return handleException(e) { encryptOnce() }
+        }
     }
 
     private fun doDecrypt(str: String?) : String? {
@@ -213,7 +216,8 @@
 
         var result: String? = null
 
-        try {
+        // One attempt with the key that cipherKey holds when it is called.
+        fun decryptOnce() : String? {
             // Expects the layout written by doEncrypt, with the IV in the first 12 bytes.
             val cipherBytes = Base64.decode(str, Base64.NO_WRAP)
 
@@ -227,13 +231,15 @@
             result = String(cipher.doFinal(cipherBytes, 12, cipherBytes.size - 12), StandardCharsets.UTF_8)
 
             return result
+        }
+
+        try {
+            return decryptOnce()
         } catch (e: Exception) {
             WpLogger.logDebug(TAG_AKS_DEC, "AKS Dec Len=${str.length}, [$str] -> [$result]")
             WpLogger.logDebug(TAG_AKS_DEC, getStackTraceString(e))
-            handleException(e)
-        }
-
-        return result
+            return handleException(e) { decryptOnce() }
+        }
     }
 
     /**
@@ -252,16 +258,32 @@
         }
     }
 
-    private fun handleException(e: Exception) {
-        // The connection error is recognised by the text of the exception. Only that case is
-        // recovered by reloading the key.
-        if (e is ProviderException &&
+    /**
+     * Rethrows everything except a keystore connection error. For that error it reloads the key
+     * and runs retry once. A second connection error is thrown as a GeneralSecurityException.
+     */
+    private fun handleException(e: Exception, retry: () -> String?) : String? {
+        if (!isConnectionError(e)) {
+            throw e
+        }
+
+        refreshKeyInstance()
+
+        try {
+            return retry()
+        } catch (retryException: Exception) {
+            if (isConnectionError(retryException)) {
+                throw GeneralSecurityException(retryException)
+            }
+
+            throw retryException
+        }
+    }
+
+    private fun isConnectionError(e: Exception) : Boolean {
+        // The connection error is recognised by the text of the exception.
+        return e is ProviderException &&
             e.toString().contains("android.security.keystore.KeyStoreConnectException")
-        ) {
-            refreshKeyInstance()
-        } else {
-            throw e
-        }
     }
 
     /**
@@ -313,7 +335,8 @@
     /**
      * The calling thread blocks in task.get. A failure inside the block arrives as an
      * ExecutionException, which is wrapped again, so the cipher's own exception is two causes
-     * deep.
+     * deep. It is three deep for a repeated connection error, which handleException has already
+     * wrapped.
      */
     private fun runCipherOperation(cipherBlock : () -> String?) : String? {
         try {
